WinnerDialog exposes `skater` as a mutable property, but assigning another skater leaves the old name and letters on screen, so the property and the dialog disagree. The letter display also has a gap: a count of 5, the whole word S-K-A-T-E, is ignored and the colours stay as they were.

Assigning `skater` should refresh the name and the letters, and a count of 5 should show all five letters black. Counts 0 to 4 must look as they do now, any other count should still change nothing, and constructing the dialog must work as before.

`skater` is a `var` in the constructor of `WinnerDialog`, so any code holding the dialog can assign it. The assignment only stores the value. The name and the letters are filled in once, in `init`, from the skater that was passed in, and nothing touches the views again. The class comment admits this, but a public setter that silently leaves the screen stale is a trap, and documenting it does not make it useful.

The second gap is in `setLetters`. It is a chain of five branches for the counts 0 to 4, and each branch finds all five text views and gives each one a colour. There is no branch for 5, although there are five letters. A call with 5 falls through the chain and changes no view. A winner probably never holds all five letters, but `setLetters` is public and its name promises nothing about winners.

These two gaps belong together. As long as the letters are drawn only once, an ignored count leaves the colours from the layout, which is merely incomplete. Once the skater can be replaced on screen, an ignored count of 5 would leave the previous skater's colours under the new skater's name, which is wrong information. So if I make the property live, I have to close the gap at 5 as well.

For the property, I turn the constructor parameter into a plain parameter and declare `skater` in the class body with the same name and type, initialised from that parameter. Its setter stores the value and then redraws. The constructor call `WinnerDialog(this, it)` in the game activity compiles as it does today, and so does reading or assigning `skater` from outside, because the property keeps its name, its type and its public setter.

I considered leaving the property alone and adding a separate public method that replaces the skater and redraws. That would give callers two ways to set the same thing, one of which still leaves the dialog stale. Making the property read only would also remove the trap, but it could break code that assigns it. A setter that does what its name suggests is the smaller surprise.

The initialisation order matters here. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so nothing tries to find views before the content exists. The property stands above `init`, so it is already set when `init` runs. The first drawing therefore still needs an explicit call in `init`, after `setContentView`, in the same position where the name and the letters are filled in today.

That first drawing and the setter need exactly the same two steps: put `skater.name` into `skaterNameTv` and pass `skater.letters` to `setLetters`. I move them into one private function, `showSkater`, which takes the skater as a parameter. With a single function for both paths, the name and the letters cannot drift apart between construction and later assignment. The comment above `setContentView` speaks only of the `findViewById` calls below it, so it should mention `showSkater()` too, since that call depends on the content in the same way.

For the letters, adding a sixth branch for 5 would be the most literal fix, but it would add another copy of the same five lookups. All the existing branches follow one rule: a letter is black if its position in the word, counted from zero, is less than `letterCount`, and blue grey otherwise. I can state that rule once over the five view ids in the order S, K, A, T, E. The case of 5 then follows from the same comparison, because every position from 0 to 4 is less than 5.

Take `setLetters(2)` as an example. Today the branch for 2 sets `tv_s` and `tv_k` to `md_black_1000` and sets `tv_a`, `tv_t` and `tv_e` to `md_blue_grey_300`. Under the new rule, positions 0 and 1 are less than 2 and become black, while positions 2, 3 and 4 become blue grey. The result is the same for every view. With `setLetters(0)` no position is less than 0, so all five letters are blue grey, as the first branch makes them now.

Now take a dialog built for a skater with 1 letter, to which a skater with 5 letters is assigned. Today the screen keeps the first name, a black S and four blue grey letters, while the property already returns the second skater. With the new setter the second name appears and all five letters turn black. If the second skater had 3 letters instead, S, K and A would be black, and T and E would be blue grey.

Counts that cannot be drawn need a decision. Without a guard, the comparison would paint everything blue grey for -1 and everything black for 6, whereas today both values leave the views alone. I keep that behaviour with an early return for any count outside 0 to 5, with the upper bound taken from the number of view ids. The consequence is that assigning a skater with an impossible count updates the name but keeps the earlier colours. I accept that, because no correct colouring exists for such a count, and the comment on `setLetters` says that the colours stay as they are.

There is one limit that I want to state in the class comment. The setter reacts to an assignment, not to a change inside the `Skater` object. If the object can be modified in place, the dialog does not notice until somebody assigns `skater` again or calls `setLetters`. Observing the object would need support from `Skater` itself, and that is far more than this dialog needs. Assigning the same instance again does redraw, because the setter does not compare the old value with the new one.

The colours are still resolved through `ContextCompat.getColor` with the dialog's own `context`, so the theme and the resources stay the same. I look both colours up once per call, before the loop, rather than once for each letter. The views are still looked up on every call. Keeping references to them would add state that has to be initialised after `setContentView`, and I see no need for that with five lookups.

The tests already obtain the dialog through `ShadowDialog.getLatestDialog()`, so new cases can build on that. They should check the colour of each of the five views for every count from 0 to 5, and check that -1 and 6 leave the colours from a previous valid call intact. Another case should assign a second skater with a different name and count and expect both the name view and the letters to follow. The reverse direction, from 5 letters down to 1, is worth including because it proves that letters are also turned back to blue grey.

@@ -19,25 +19,29 @@
 import bpzg.skateboarding.R
 
 /**
- * skater is read only in init, so assigning a new value later does not change the name or letters
- * already shown.
+ * Assigning skater redraws the name and the letters for the new value. Changes made inside the
+ * same Skater object are not noticed until skater is assigned again or setLetters is called.
  */
-class WinnerDialog(context: Context, var skater: Skater) :
+class WinnerDialog(context: Context, skater: Skater) :
     Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert) {
+
+    var skater: Skater = skater
+        set(value) {
+            field = value
+            showSkater(value)
+        }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Together with setCanceledOnTouchOutside(false), this leaves the two buttons and back as
         // the only ways out, so one of the callbacks runs before the dialog closes.
         setCancelable(false)
-        // The content must be set before the findViewById calls below, or they will not find the
-        // views.
+        // The content must be set before showSkater() and the findViewById calls below, or they
+        // will not find the views.
         setContentView(R.layout.dialog_gos_winner)
         setCanceledOnTouchOutside(false)
 
-        val skaterNameTxt = findViewById<AppCompatTextView>(R.id.skaterNameTv)
-        skaterNameTxt.text = skater.name
-        setLetters(skater.letters)
+        showSkater(skater)
 
         findViewById<AppCompatImageButton>(R.id.restartButton).setOnClickListener {
             onRestartClick()
@@ -52,6 +56,11 @@
         show()
     }
 
+    private fun showSkater(skater: Skater) {
+        findViewById<AppCompatTextView>(R.id.skaterNameTv).text = skater.name
+        setLetters(skater.letters)
+    }
+
     /**
      * Back works like the restart button. Because the dialog is not cancelable, the super call
      * does not close it, and the explicit dismiss() does.
@@ -64,90 +73,19 @@
 
     /**
      * Colours the first letterCount letters of S, K, A, T, E black and the rest blue grey. For
-     * example, 2 gives a black S and K and a grey A, T and E. A value outside 0..4 matches no
-     * branch and leaves the layout's colours unchanged.
+     * example, 2 gives a black S and K and a grey A, T and E, and 5 gives five black letters. A
+     * value outside 0..5 leaves the colours as they are.
      */
     fun setLetters(letterCount: Int){
-        if(letterCount==0){
-            findViewById<TextView>(R.id.tv_s)
-                .setTextColor(
-                    ContextCompat.getColor(context, R.color.md_blue_grey_300)
-                )
-            findViewById<TextView>(R.id.tv_k)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
-
-            findViewById<TextView>(R.id.tv_a)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
-
-            findViewById<TextView>(R.id.tv_t)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
-
-            findViewById<TextView>(R.id.tv_e)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
-        }else if(letterCount==1){
-            findViewById<TextView>(R.id.tv_s)
-                .setTextColor(
-                    ContextCompat.getColor(context, R.color.md_black_1000)
-                )
-            findViewById<TextView>(R.id.tv_k)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
-
-            findViewById<TextView>(R.id.tv_a)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
-
-            findViewById<TextView>(R.id.tv_t)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
-
-            findViewById<TextView>(R.id.tv_e)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
-        }else if(letterCount==2){
-            findViewById<TextView>(R.id.tv_s)
-                .setTextColor(
-                    ContextCompat.getColor(context, R.color.md_black_1000)
-                )
-            findViewById<TextView>(R.id.tv_k)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-
-            findViewById<TextView>(R.id.tv_a)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
-
-            findViewById<TextView>(R.id.tv_t)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
-
-            findViewById<TextView>(R.id.tv_e)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
-        }else if(letterCount==3){
-            findViewById<TextView>(R.id.tv_s)
-                .setTextColor(
-                    ContextCompat.getColor(context, R.color.md_black_1000)
-                )
-            findViewById<TextView>(R.id.tv_k)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-
-            findViewById<TextView>(R.id.tv_a)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-
-            findViewById<TextView>(R.id.tv_t)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
-
-            findViewById<TextView>(R.id.tv_e)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
-        }else if(letterCount==4){
-            findViewById<TextView>(R.id.tv_s)
-                .setTextColor(
-                    ContextCompat.getColor(context, R.color.md_black_1000)
-                )
-            findViewById<TextView>(R.id.tv_k)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-
-            findViewById<TextView>(R.id.tv_a)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-
-            findViewById<TextView>(R.id.tv_t)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_black_1000))
-
-            findViewById<TextView>(R.id.tv_e)
-                .setTextColor(ContextCompat.getColor(context, R.color.md_blue_grey_300))
+        val letterViewIds = intArrayOf(R.id.tv_s, R.id.tv_k, R.id.tv_a, R.id.tv_t, R.id.tv_e)
+        if(letterCount !in 0..letterViewIds.size){
+            return
+        }
+        val earnedColor = ContextCompat.getColor(context, R.color.md_black_1000)
+        val missingColor = ContextCompat.getColor(context, R.color.md_blue_grey_300)
+        letterViewIds.forEachIndexed { index, viewId ->
+            findViewById<TextView>(viewId)
+                .setTextColor(if(index<letterCount) earnedColor else missingColor)
         }
     }
 
